The item drain block entity reaches three private members of the base class by reflection, and each access repeats its own lazy lookup. The lookup of the private tank field is written out twice, once for reading and once for writing, and a comment has to explain that the two copies share one cache. If the field name or the way it is opened ever changes, both copies must change in step. Each reflective member should be resolved in exactly one place. The try blocks should do only the actual read, write or call, and behaviour must stay exactly as it is today.

The class reaches three private members of the base class by reflection: the `internalTank` field, the `itemHandlers` map field and the `tryInsertingFromSide` method. Each has a static cache: `internalTankField`, `itemHandlersField` and `tryInsertMethod`. Every method that uses one of them starts its try block with the same shape of code. It checks whether the static is null. If so, it calls `getDeclaredField` or `getDeclaredMethod` on `ItemDrainBlockEntity.class`, stores the result in the static and calls `setAccessible(true)` on it. Only then does it do the read, write or invoke it was written for.

The clearest duplication is around `internalTankField`. `internalTank()` and `setInternalTank()` each contain a full copy of the lookup for the `"internalTank"` field. The copy in `internalTank()` carries a comment saying it mirrors the one in `setInternalTank` and that whichever runs first fills the shared cache. That comment exists only because the logic is duplicated. Both copies spell out the same string name and the same two statements. If one is touched and the other is not, the two paths can resolve the field differently, and nothing in the code would flag it.

The other two members are not duplicated today, because each is used from only one method. They still follow the same inline pattern, though. If I pull only the tank lookup into its own method and leave the other two inline, the class mixes two styles for one concern. I want every reflective member resolved through a small static accessor: `lookupInternalTankField()`, `lookupItemHandlersField()` and `lookupTryInsertMethod()`. Each holds the null check, the lookup and the `setAccessible` call, and returns the cached member. Each declares `throws ReflectiveOperationException`, so the callers' existing catch blocks keep handling every failure they handle now.

I considered a more generic helper that takes a field name, calls `getDeclaredField` and `setAccessible` and returns the opened field. A static field cannot be passed by reference in Java, so each member would still need its own null check and assignment around that helper. There is also a subtle order detail in the present code. The static is assigned the moment `getDeclaredField` returns, before `setAccessible(true)` runs. A helper that returns an already opened field would swap that order. The only difference would show if `setAccessible` threw an unchecked exception, which the current catch blocks do not handle anyway. Since this refactor promises no behaviour change, I keep the exact statement order inside each accessor: assign the static first, then make it accessible. The accessors then differ only in the name they look up, which is the honest amount of variation.

The accessors are static because the caches are static and nothing in them depends on the instance. That matches how the caches are described: looked up on first use and then reused by every instance. I update that field comment to say the lookup happens through the matching accessor. That tells a later reader that these statics should not be touched directly elsewhere.

After the change, `itemHandlers()` keeps its `@SuppressWarnings("unchecked")` annotation, because the cast of the field value to `Map<Direction, ItemDrainItemHandler>` still happens there. Its try block is reduced to that one cast of `lookupItemHandlersField().get(this)`, and its catch still returns null. `internalTank()` becomes a cast of `lookupInternalTankField().get(this)` with the same null-returning catch. The "mirrors the one in setInternalTank" comment goes away, because it would now be false: there is only one lookup left.

`setInternalTank()` keeps its comment that on failure only a warning is logged, the base field stays unset and `fluidHandler()` later returns null. That is still accurate. The try block becomes `lookupInternalTankField().set(this, tank)`. A missing field raises `NoSuchFieldException` from inside the accessor, and a refused write raises `IllegalAccessException` from `set`. Both are caught by the same `ReflectiveOperationException` catch, which logs "Failed to set item drain internalTank" with the exception, exactly as now.

`tryInsertFromSideReflect()` keeps its comment that a failed lookup or call returns the whole input stack. Its try block becomes the invoke on `lookupTryInsertMethod()`, with the same argument order (`this`, `input`, `side`, `simulate`) and the same cast to `ItemStack`. A `NoSuchMethodException` from the accessor and an `InvocationTargetException` or `IllegalAccessException` from the invoke all still fall into the catch that returns `input.stack`.

To check that nothing observable moves, I trace one normal construction. The constructor stages the capacity, and the base constructor calls `addBehaviours`. That calls `setInternalTank(tank)`. Today that runs the inline copy in `setInternalTank`: it finds `internalTankField` null, looks up `"internalTank"`, stores and opens it, and writes the tank. With the change, the same steps happen inside `lookupInternalTankField()`, and `set` writes the tank. Later, the capability registration calls `fluidHandler()`, which calls `internalTank()`. In both versions the cache is already filled, so the lookup is skipped and the tank's `getCapability()` is returned. For a second block entity of any tier, both versions skip the tank field lookup entirely.

Now a failure case: suppose the base class had no field named `"internalTank"`. Today, the first `setInternalTank` call throws `NoSuchFieldException` from the inline lookup. The warning is logged, the static stays null, and every later `fluidHandler()` call retries the lookup, fails again and returns null. With the change, the exception comes from inside `lookupInternalTankField()` instead. It propagates through the same try, so the same warning is logged, the static stays null and `fluidHandler()` still returns null. The same reasoning holds for `itemHandlerFor(side)`. If `"itemHandlers"` is missing, `itemHandlers()` returns null and `itemHandlerFor` returns null for every direction, before and after.

Thread safety does not change either. The original lazy initialisation is unsynchronised. Two threads could race to fill a cache, but both would store equivalent opened members. The accessors keep exactly that behaviour. Adding locking would be a separate decision with its own trade-offs, and it is outside a pure deduplication. The thread-local capacity handling, `stageCapacity`, the constructor and `addBehaviours` are untouched, so the tank capacity, the 1500 fallback, and the extraction-only configuration stay as they are.

Nothing outside the class can see these members. The caches and accessors are all private, and the public surface (`itemHandlerFor`, `fluidHandler`, `addBehaviours` and the four-argument constructor) keeps its signatures. The bootstrap still builds instances with `new CustomItemDrainBlockEntity(...)` and a per-tier capacity. It should keep getting the same handlers, or the same nulls, from the two public accessors.

A test for this should construct an instance with a known capacity, for example 4000. It should assert that `fluidHandler()` is non-null and that its tank capacity is 4000, which proves the write through the shared accessor reached the base field. It should also check that `itemHandlerFor` returns a handler for a horizontal side. A second construction in the same test should return the same results, which covers the already-cached path. If the test setup can simulate belt insertion, it should insert a stack the drain cannot process and expect the stack back unchanged.

@@ -48,7 +48,8 @@
     private final int fluidCapacity;
 
     /**
-     * Each is looked up on first use and then reused by every instance.
+     * Each is looked up on first use through its lookup accessor below and then reused by every
+     * instance; nothing else reads or assigns these caches directly.
      */
     private static Field internalTankField;
     private static Field itemHandlersField;
@@ -115,11 +116,7 @@
     @SuppressWarnings("unchecked")
     private Map<Direction, ItemDrainItemHandler> itemHandlers() {
         try {
-            if (itemHandlersField == null) {
-                itemHandlersField = ItemDrainBlockEntity.class.getDeclaredField("itemHandlers");
-                itemHandlersField.setAccessible(true);
-            }
-            return (Map<Direction, ItemDrainItemHandler>) itemHandlersField.get(this);
+            return (Map<Direction, ItemDrainItemHandler>) lookupItemHandlersField().get(this);
         } catch (ReflectiveOperationException exception) {
             return null;
         }
@@ -127,13 +124,7 @@
 
     private SmartFluidTankBehaviour internalTank() {
         try {
-            if (internalTankField == null) {
-                // This lazy lookup mirrors the one in setInternalTank; whichever runs first fills
-                // the shared cache.
-                internalTankField = ItemDrainBlockEntity.class.getDeclaredField("internalTank");
-                internalTankField.setAccessible(true);
-            }
-            return (SmartFluidTankBehaviour) internalTankField.get(this);
+            return (SmartFluidTankBehaviour) lookupInternalTankField().get(this);
         } catch (ReflectiveOperationException exception) {
             return null;
         }
@@ -141,13 +132,9 @@
 
     private void setInternalTank(SmartFluidTankBehaviour tank) {
         try {
-            if (internalTankField == null) {
-                internalTankField = ItemDrainBlockEntity.class.getDeclaredField("internalTank");
-                internalTankField.setAccessible(true);
-            }
             // On failure only a warning is logged, so the base field stays unset and
             // fluidHandler() later returns null.
-            internalTankField.set(this, tank);
+            lookupInternalTankField().set(this, tank);
         } catch (ReflectiveOperationException exception) {
             CustomTiersMod.LOGGER.warn("Failed to set item drain internalTank", exception);
         }
@@ -160,17 +147,49 @@
      */
     private ItemStack tryInsertFromSideReflect(TransportedItemStack input, Direction side, boolean simulate) {
         try {
-            if (tryInsertMethod == null) {
-                tryInsertMethod = ItemDrainBlockEntity.class.getDeclaredMethod(
-                        "tryInsertingFromSide", TransportedItemStack.class, Direction.class, boolean.class
-                );
-                tryInsertMethod.setAccessible(true);
-            }
             // If the lookup or call fails, the whole input stack is returned, which reports that
             // nothing was inserted.
-            return (ItemStack) tryInsertMethod.invoke(this, input, side, simulate);
+            return (ItemStack) lookupTryInsertMethod().invoke(this, input, side, simulate);
         } catch (ReflectiveOperationException exception) {
             return input.stack;
         }
     }
+
+    /**
+     * Resolves the base class's private {@code internalTank} field on first use and returns the
+     * cached field afterwards. Both reading and writing the tank go through here.
+     */
+    private static Field lookupInternalTankField() throws ReflectiveOperationException {
+        if (internalTankField == null) {
+            internalTankField = ItemDrainBlockEntity.class.getDeclaredField("internalTank");
+            internalTankField.setAccessible(true);
+        }
+        return internalTankField;
+    }
+
+    /**
+     * Resolves the base class's private {@code itemHandlers} map field on first use and returns
+     * the cached field afterwards.
+     */
+    private static Field lookupItemHandlersField() throws ReflectiveOperationException {
+        if (itemHandlersField == null) {
+            itemHandlersField = ItemDrainBlockEntity.class.getDeclaredField("itemHandlers");
+            itemHandlersField.setAccessible(true);
+        }
+        return itemHandlersField;
+    }
+
+    /**
+     * Resolves the base class's private {@code tryInsertingFromSide} method on first use and
+     * returns the cached method afterwards.
+     */
+    private static Method lookupTryInsertMethod() throws ReflectiveOperationException {
+        if (tryInsertMethod == null) {
+            tryInsertMethod = ItemDrainBlockEntity.class.getDeclaredMethod(
+                    "tryInsertingFromSide", TransportedItemStack.class, Direction.class, boolean.class
+            );
+            tryInsertMethod.setAccessible(true);
+        }
+        return tryInsertMethod;
+    }
 }
